The banner's load method does everything in one long block: it tears down any earlier banner, builds and sizes the new ad view, works out the request's location and then attaches and starts it. That makes the method hard to follow and hard to change one step at a time. It also asks the location manager for the current location twice, so the null check and the value actually sent may disagree. I'd like load tidied into clearly separated steps, with the location read once per request. The banner's visible behaviour should stay exactly the same.

Today `load` mixes four concerns in a single body. If `adView` is already set, it destroys it and calls `removeAllViews()`. It then constructs a new `AdView`, gives it `AdSize.SMART_BANNER` and the ad unit string, builds an `AdRequest.Builder` with an optional location, gives the view match-parent/wrap-content layout params with centred gravity, adds it to the layout, attaches a `CommonBannerListener` and calls `loadAd`. Layout setup for the view is split by the request-building code, so the steps that configure the `AdView` do not sit together. A reader has to untangle which lines belong to the view and which to the request.

The location handling has a small flaw of its own. `locationManager.getCurrentLocation()` is called once for the null test and a second time for the value passed to `setLocation`. If the manager's current location changes between those two calls, the check and the value refer to different readings. In the worst case a non-null first reading could be followed by a null second one, which would hand null to `setLocation`, the very thing the check exists to prevent. Reading the location once into a local removes that gap and the duplicate call.

My plan is to split `load` into three private helpers and keep `load` itself as a short sequence. `releaseBanner()` holds the existing "destroy and drop the previous banner" block unchanged. `createAdView(int)` builds the view, sets size, unit id and layout params, and returns it, so all view configuration lives in one place. `buildAdRequest()` creates the builder, reads the location once into an `android.location.Location` local, sets it only when non-null and returns the built request. Since `setLocation` on the builder takes a `Location`, whatever `getCurrentLocation()` returns must be assignable to it. I still need to check that it is not some wrapper with a different static type. The new local needs an import for `android.location.Location`.

I considered reusing `releaseBanner()` in `onDestroy`, since both call `adView.destroy()`. But `onDestroy` today only destroys. It neither removes the view from the layout nor changes anything else, and folding `removeAllViews()` into it would be a visible change for a host that calls `onDestroy` while the layout is still on screen. So `onDestroy`, `onResume`, `onPause` and `hide` stay as they are. I also kept the helpers private rather than protected. Nothing outside needs them, and subclasses can still override `load` as before.

Ordering matters for observable behaviour, so I keep it. The request is still built before `addView`. If `locationManager` was never injected, the NullPointerException is still thrown before the new banner joins the layout, just as now. The listener is still attached before `loadAd`, and the existing comment explaining why stays next to those lines. The `Logs.info` call still comes after the old banner is released and before the new one is created. The header comment's claim that the location manager is read during load remains true, because `buildAdRequest()` is only reached from `load`.

Take a location manager that returns a fixed location L on both calls. Under the present lines the builder gets `setLocation(L)` and the ad loads with L. Under the new lines the single read yields L, the same call is made, and the request is identical. With a manager that returns null, neither version calls `setLocation`, and the request carries no location in both. A second `load(R.string.ad_unit_map_banner)` on an already loaded banner still destroys the old view, empties the layout and ends with exactly one child.

The edge worth pinning in a test is the manager whose answer changes between calls. A fake that returns L first and null afterwards currently produces `setLocation(null)`. After the refactor the request should carry L and `getCurrentLocation()` should be called exactly once per `load`. A second test should call `load` twice and assert the layout holds a single child, that the first view received `destroy()`, and that `adView` refers to the second view.

The existing caller that calls `load` with its ad unit resource keeps the same signature and gets the same result. The injector still assigns `locationManager` directly, because the field's name and visibility do not change.

@@ -7,6 +7,7 @@
 package fr.telronex.freeparking.views.common.ads;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,32 +48,17 @@
     public void load(int adUnitIdRes) {
         // Each call builds a fresh AdView and destroys and drops any earlier one from this layout
         // first, so repeated loads never stack banners.
-        if(adView != null) {
-            adView.destroy();
-            removeAllViews();
-        }
+        releaseBanner();
 
         Logs.info(this, "[CommonBanner] load");
-        adView = new AdView(getContext());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getContext().getString(adUnitIdRes));
-
-        // The request carries a location only when the manager has one; otherwise the ad is
-        // requested with no location.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (locationManager.getCurrentLocation() != null) {
-            builder = builder.setLocation(locationManager.getCurrentLocation());
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        adView.setLayoutParams(params);
+        adView = createAdView(adUnitIdRes);
+        AdRequest request = buildAdRequest();
 
         addView(adView);
         // The listener is attached before loadAd so that the load result can switch the banner
         // between VISIBLE and GONE.
         adView.setAdListener(new CommonBannerListener(adView));
-        adView.loadAd(builder.build());
+        adView.loadAd(request);
     }
 
     public void onResume() {
@@ -102,4 +88,41 @@
         }
     }
 
+    /**
+     * Destroys the banner from an earlier load, if any, and empties this layout.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Builds a smart banner for the given ad unit, filling this layout's width and centred in it.
+     */
+    private AdView createAdView(int adUnitIdRes) {
+        AdView banner = new AdView(getContext());
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(getContext().getString(adUnitIdRes));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        banner.setLayoutParams(params);
+        return banner;
+    }
+
+    /**
+     * The request carries a location only when the manager has one; otherwise the ad is
+     * requested with no location. The location is read once so the check and the value agree.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Location location = locationManager.getCurrentLocation();
+        if (location != null) {
+            builder = builder.setLocation(location);
+        }
+        return builder.build();
+    }
+
 }
